The processing test repeats the same two steps three times: tap record, then have the camera end the clip at once. It also builds the camera screen again with the same lines the setup method uses. The third case has to look the camera view up separately, because the shared local still points at the discarded screen. Collapse the repeats so every case always acts on the current screen, with no loss of checks.

startCamera builds the activity with Robolectric.buildActivity(CameraActivity.class).setup() and keeps both the controller and the activity. cancelOrBackStopsTheProcessing then writes the same two assignments again for its third case. In the same test, a clip that ends straight away is started three times. Each time it is a click on R.id.rec followed by a stop() on the CameraView. The first two use a local camera that was looked up once at the top of the test. After the rebuild that local would refer to the old activity's view, so the third case casts a fresh findViewById result instead. The three repeats look nearly the same, but one of them has to be written differently, and reusing the local there would silently stop the wrong camera. That hidden trap is the real weakness. The repetition on its own matters less.

I want two small helpers next to startCamera. openCamera does the build-and-keep, and startCamera and the third case both call it. recordAndEndAtOnce clicks record and then stops the camera it finds on the activity field at that moment. It always looks the view up, so it follows whichever screen is current, and the test no longer needs the camera local at all. I keep the existing comment "its processing goes on only once the main looper runs" and move it into the helper, because the first case depends on that. click already idles the looper before the stop, as it did before. After the stop the helper returns without running the looper, so the test can still cancel the dialog before the looper runs.

I considered a wider helper that also ran the polling loop, or folding that loop into settle. They differ for a reason. settle stops once the latest dialog is no longer showing, while the loop in the third case stops once converter becomes non-null. Merging them would need a condition object, which changes more than the duplication calls for, so both stay as they are. The anInterruptedClip test stops the camera after idle(900), not straight away, so it doesn't fit the helper and stays unchanged.

Every assertion keeps its message and its place. The first case still asserts "stays closed after a resume". The back-press case still calls settle(50) and asserts "no export started". The third case still polls up to 50 times and asserts "nor after the screen is gone". The call order is the same as today. Take the first case: before, it ran click, then camera.stop(), then cancel(), then idleMainLooper(). Now it runs recordAndEndAtOnce(), which does the click and then stop() on activity.findViewById(R.id.camera), followed by the same cancel() and idle. The third case ran buildActivity/setup, click, and a cast stop(). Now it runs openCamera() and then recordAndEndAtOnce(), which reaches the new activity through the field openCamera just assigned.

startCamera still resets the editor mode and grants the permissions before building, so every other test starts exactly as before. The CameraView import is still used by other tests, so no import changes.

@@ -69,8 +69,20 @@
         // Granting both permissions up front lets the activity reach the camera without a
         // permission request.
         shadowOf(MvpApp.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openCamera();
+    }
+
+    /** Builds a fresh camera screen and makes it the one the helpers below act on. */
+    private void openCamera() {
         controller = Robolectric.buildActivity(CameraActivity.class).setup();
         activity = controller.get();
+    }
+
+    private void recordAndEndAtOnce() {
+        click(activity, R.id.rec);
+        // The camera is looked up on the current activity, so this follows a rebuilt screen. The
+        // clip ends; its processing goes on only once the main looper runs.
+        ((CameraView) activity.findViewById(R.id.camera)).stop();
     }
 
     @After
@@ -195,9 +207,7 @@
 
     @Test
     public void cancelOrBackStopsTheProcessing() throws Exception {
-        CameraView camera = activity.findViewById(R.id.camera);
-        click(activity, R.id.rec);
-        camera.stop();  // the clip ends; its processing goes on only once the main looper runs
+        recordAndEndAtOnce();
         // The dialog is cancelled before the looper runs, so the processing that was waiting for
         // the looper must not continue.
         ShadowDialog.getLatestDialog().cancel();
@@ -205,8 +215,7 @@
         // A pause and resume must not show the dialog again.
         controller.pause().resume();
         assertFalse("stays closed after a resume", ShadowDialog.getLatestDialog().isShowing());
-        click(activity, R.id.rec);
-        camera.stop();
+        recordAndEndAtOnce();
         // A back press during processing stops it, so converter stays null and no export is
         // created.
         activity.onBackPressed();
@@ -215,10 +224,8 @@
 
         // A fresh activity is built for the third case, so nothing from the back press carries
         // over.
-        controller = Robolectric.buildActivity(CameraActivity.class).setup();
-        activity = controller.get();
-        click(activity, R.id.rec);
-        ((CameraView) activity.findViewById(R.id.camera)).stop();
+        openCamera();
+        recordAndEndAtOnce();
         controller.pause().stop().destroy();  // the screen goes without a back press
         // Polls up to 50 times, 10 ms apart, in case an export is created late; converter must
         // still be null.
